Calling this content block today always goes through the generic two-argument form, so a caller must box and pass an Integer that is then thrown away, and passing null there fails. Callers holding a composer should be able to repeat the voice group list call with the composer alone.

The class holds the ten arguments of VoiceDialogsKt.voiceGroupList and replays that call from invoke(Object, Object). That method casts the first argument to s_2 and the second to Integer, unboxes the Integer only so the cast is enforced, computes flags as c_2.L(changed | 1) and makes the call. The Integer contributes nothing. Still, any code that wants to run the block must supply one, and because intValue() is called on it, a null second argument ends in a NullPointerException. There is also no typed entry point: a caller with an s_2 in hand has to go through Object parameters.

I want a typed overload, invoke(s_2 composer), that holds the flag computation and the voiceGroupList call. The Function2 method keeps its casts and its unboxing exactly as now, so its contract and its failure on a null or non-Integer second argument stay the same. It then delegates to the new overload and still returns Unit.INSTANCE. I prefer this to loosening the existing method, for example by skipping the unboxing, because that would quietly change what the Function2 form accepts. Keeping one body for the call also means the ten arguments are listed once. The order-sensitive callbacks stay in one place, which the field comment warns about. Overloading on arity is unambiguous, since the new method takes one parameter and the old one takes two.

Nothing about the flags changes. With changed equal to 4, invoke(composer, 0) today computes c_2.L(5) and calls voiceGroupList with that value. After the change the same call produces c_2.L(5) via the overload, and invoke(composer) alone gives the same c_2.L(5) with no Integer involved. invoke(composer, null) still throws at intValue(), as it does now.

The header comment describes the class as repeating the call whenever invoked. It needs a sentence saying the block can also be run with the composer alone. A test should check that both entry points pass identical arguments and flags to voiceGroupList, and that the Function2 form still rejects a null second argument.

@@ -2,6 +2,8 @@
  * Holds the ten arguments of VoiceDialogsKt.voiceGroupList and repeats that call with the given
  * composer whenever invoked. The arguments are two VoiceGroups, a Voices, a VoiceList, two actions
  * and four one-argument callbacks. No defaults word is kept, so the call ends with the flag word.
+ * Besides the Function2 form, the call can be repeated with the composer alone, which needs no
+ * boxed Integer.
  */
 package co.quanotro.hifly.view;
 
@@ -52,9 +54,17 @@
         // The casts require an s_2 and a non-null Integer; the Integer is unboxed and ignored.
         s_2 composer = (s_2) obj;
         ((Integer) obj2).intValue();
+        invoke(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Repeats the voiceGroupList call with the given composer, without the boxed Integer that the
+     * Function2 form requires and ignores.
+     */
+    public final void invoke(s_2 composer) {
         // changed | 1 forces the low bit on before c_2.L.
         int flags = c_2.L(changed | 1);
         VoiceDialogsKt.voiceGroupList(voiceGroups, otherVoiceGroups, voices, voiceList, firstAction, secondAction, firstCallback, secondCallback, thirdCallback, fourthCallback, composer, flags);
-        return Unit.INSTANCE;
     }
 }
